FullScreenParams is parceled every time the player enters or leaves full screen, and its encoding is heavier than it needs to be. The play info goes through the generic Parcelable path, which stores its full class name and looks its creator up by reflection on read. Every tick in the list is written with its own type tag and class name and rebuilt through the same generic lookup. Both sides already know these types. The Parcel should carry only the field data, and a round trip must still give back every value it gives today, including null info and a null tick list.

Today writeToParcel hands info to dest.writeParcelable and the tick list to dest.writeList. Both are generic Parcel entry points built for values whose type the reader cannot know. writeParcelable writes the concrete class name as a string before the object's own fields. On the read side, in.readParcelable has to resolve that name through the given class loader and find the static CREATOR by reflection before it can build anything. writeList is worse for a list because it goes through writeValue for each element. Every VideoTick therefore gets a type tag and its full class name, and readArrayList repeats the tag dispatch and creator lookup once per element.

None of that is needed here. The field types are fixed in this class, and the writer and the reader are both in this file. They walk the fields in the same order, as the header comment says. The reader always knows it expects a VideoPlayInfo and then a list of VideoTick, so the class names in the stream carry no information. The cost grows with the tick list, which is the one part of this object holding a variable number of elements, and the whole object is parceled on every switch into and out of full screen.

For info I write a presence byte, then call info.writeToParcel(dest, flags) directly. On read I check that byte and go straight to VideoPlayInfo.CREATOR.createFromParcel(in). The flags value still reaches VideoPlayInfo's writer unchanged, and VideoPlayInfo's own writer still produces its body, so the existing note about cachePos and mCurClip coming back as 0 and null stays true. A null info becomes a single 0 byte and reads back as null, the same result writeParcelable gives for null today. CREATOR has to exist already, because readParcelable cannot work without it. I still have to check that it is declared as a typed Creator of VideoPlayInfo so the result assigns without a cast.

For the list, writeTypedList and createTypedArrayList are the direct counterparts of writeList and readArrayList for Parcelable elements. writeTypedList writes a count, then for each element a presence int followed by that element's own writeToParcel output. createTypedArrayList reads the count and feeds each element straight to VideoTick.CREATOR. A null list is still written as a length of -1 and read back as null. The result is still an ArrayList, and both existing comments say so, so I keep those facts in the rewritten comments. A null element inside the list also still survives as null. This rests on VideoTick being Parcelable, which the comment about needing VideoTick's class loader strongly suggests. I still have to confirm it, because if VideoTick were only Serializable, writeTypedList would not compile.

I considered two alternatives. One is to keep readParcelable and only cache the class loader, but the class loader call is not the expensive part. The name string and the reflective lookup are. The other is to write tick fields by hand from this class, but that would duplicate VideoTick's layout here and tie this file to the exact type of its position field. Delegating to each type's own writeToParcel and CREATOR keeps every layout owned by its class and removes only the generic wrapper.

One edge case changes behaviour. If info ever held a subclass of VideoPlayInfo, writeParcelable would preserve that subclass through its class name, while the new path always rebuilds a plain VideoPlayInfo. The field is declared as VideoPlayInfo and the code only ever treats it as one, so this is probably irrelevant, but I note it. The wire format itself changes shape. That is acceptable because a Parcel is an in-memory transport that is never persisted, and both ends ship in the same build.

Take the existing round trip as an example: vid "vid-1", isplaying true, speed 1.5, and ticks (10, "intro") and (95, "Q&A"). Under the present lines, the stream holds the 47-character name com.obravex.apiservice.shortvideo.VideoPlayInfo ahead of info's fields. It then holds a list count of 2, and each tick carries a type tag plus the 43-character name com.obravex.apiservice.shortvideo.VideoTick before its own data. With the new encoding, info is preceded by a single presence byte. The list is a count of 2, and each tick is a presence int followed directly by its fields. The decoded object is identical: playerId "p1", curTimePos 42, cachePos 0, two ticks with the second titled "Q&A" at position 95. With info null and tickDataList null, the present lines write a null class name and -1, and the new lines write a 0 byte and -1. Both read back as null and null.

The header comment gains a sentence explaining that info and the ticks are written with their types known on both sides. It still holds that the two methods walk the same ten fields in the same order, because the order is untouched. The info comment and the two list comments are rewritten so they describe the typed calls rather than writeValue and readArrayList.

The existing round trip test must keep passing unchanged. I would add three cases. First, a FullScreenParams with info and tickDataList both left null, which checks that both come back null and that the fields after info, such as isplaying, curPlayUrl and mCurSpeed, are still read at the right positions. Second, an empty tick list that comes back as an empty list rather than null. Third, a list containing a null element, which checks that the element survives as null.

@@ -2,7 +2,10 @@
  * Bundles the state that a full-screen player page needs: video id, cache key, cover, play info,
  * playing and preparing flags, current URL, speed, quality and tick list. It moves this state
  * through a Parcel. writeToParcel and the Parcel constructor walk the same ten fields in the same
- * order, which positional Parcel reads require.
+ * order, which positional Parcel reads require. The play info and the tick list are written with
+ * their types known on both sides, so the Parcel holds no class names for them and reading needs
+ * no reflective CREATOR lookup; this object is parceled on every switch into and out of full
+ * screen, and its size grows with the tick list.
  */
 package com.obravex.apiservice.shortvideo;
 
@@ -46,31 +49,42 @@
         dest.writeString(this.cacheKey);
         dest.writeString(this.onlineCover);
         // VideoPlayInfo.writeToParcel writes info and does not write cachePos or mCurClip, so
-        // after a round trip those two fields are 0 and null.
-        dest.writeParcelable(this.info, flags);
+        // after a round trip those two fields are 0 and null. info is written directly behind a
+        // presence byte rather than through writeParcelable, which would also store the full
+        // class name and make the reader resolve VideoPlayInfo's CREATOR by reflection.
+        if (this.info != null) {
+            dest.writeByte((byte) 1);
+            this.info.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (this.isplaying ? 1 : 0));
         dest.writeString(this.curPlayUrl);
         dest.writeFloat(this.mCurSpeed);
         dest.writeInt(this.curQuality);
         dest.writeByte((byte) (this.isPreparing ? 1 : 0));
-        // writeList writes each element with writeValue, so every VideoTick must be a type Parcel
-        // supports; a null list is written as a length of -1 and is read back as null.
-        dest.writeList(this.tickDataList);
+        // writeTypedList writes the element count and then, per element, a presence int followed
+        // by that VideoTick's own fields, without the type tag and class name that writeList adds
+        // for every element. Null elements are kept; a null list is written as a length of -1 and
+        // is read back as null.
+        dest.writeTypedList(this.tickDataList);
     }
 
     protected FullScreenParams(Parcel in) {
         this.vid = in.readString();
         this.cacheKey = in.readString();
         this.onlineCover = in.readString();
-        this.info = in.readParcelable(VideoPlayInfo.class.getClassLoader());
+        // Mirrors the presence byte written ahead of info; a 0 byte means info was null.
+        this.info = in.readByte() != 0 ? VideoPlayInfo.CREATOR.createFromParcel(in) : null;
         this.isplaying = in.readByte() != 0;
         this.curPlayUrl = in.readString();
         this.mCurSpeed = in.readFloat();
         this.curQuality = in.readInt();
         this.isPreparing = in.readByte() != 0;
-        // readArrayList always yields an ArrayList, whatever List type was written. It needs
-        // VideoTick's class loader to rebuild the elements.
-        this.tickDataList = in.readArrayList(VideoTick.class.getClassLoader());
+        // createTypedArrayList always yields an ArrayList, whatever List type was written, and
+        // rebuilds each element straight through VideoTick.CREATOR with no per-element class
+        // lookup. A length of -1 gives back null.
+        this.tickDataList = in.createTypedArrayList(VideoTick.CREATOR);
     }
 
     public static final Creator<FullScreenParams> CREATOR = new Creator<FullScreenParams>() {
